In the topic picker, a topic that is already picked cannot be unpicked from the list. Tapping it again does nothing, and the only way to drop it is to find and tap its tag. It gets worse at the limit: once five topics are picked, tapping a picked topic in the list shows the "at most 5" toast, even though the user is trying to reduce the selection. A tap on a list row should toggle that topic, and the five-topic limit should only stop new picks. Tags and list flags must stay in step.

Today the list click handler checks the limit first. If `selectTopic.size()>=5`, it shows the toast "话题最多只能选择5个" and does nothing else. Otherwise it looks at the tapped topic's `getIsSelect()` and only acts when the flag is false. In that case it appends a `SelectedTopicRes` with the list position to `selectTopic`, appends the topic name to `selectTopic_two`, sets the flag and refreshes the adapter. Either way it finishes with `setTF(selectTopic_two)`. The comments above both branches say this outright: a tap on a picked item does nothing, and at five tags even a tap on a picked item shows the toast.

So the list offers only half of a toggle. The tags can remove a pick, but the row the user is looking at cannot. Because the limit is tested before the item's state, the user can be told they have too many topics at the exact moment they are trying to get rid of one. This is the awkwardness I want to fix. A row tap should flip that topic's state, and the limit should apply only to the branch that grows the selection.

Here is an example with the present lines. Say topicList holds A, B, C, D, E, F, G, and the user picks A through E in that order. `selectTopic` holds positions [0, 1, 2, 3, 4] and `selectTopic_two` holds "A".."E". Tapping row 2 (C) shows the toast and changes nothing. With only A picked, tapping row 0 again changes nothing either. With the new lines, the first tap finds C's tag at index 2, removes it and clears C's flag. The lists become [0, 1, 3, 4] and "A","B","D","E", and the tag row redraws. The second tap empties both lists and clears A's flag. Tapping F while five are picked still shows the same toast and changes nothing.

The other obvious way would be to test `getIsSelect()` first and, if set, remove the topic from the tag lists. But the flag does not say where the topic sits among the tags. The tag row is ordered by pick order, not by list order, so I need the index in `selectTopic` whose `getPosition()` equals the tapped position. I look that index up directly and let it decide. If it is found, the topic is picked and I remove that tag. If not, the topic is unpicked and I may add it. Using the tag list as the source of truth also means the removal always takes out the same entry from both parallel lists.

The tag click listener already has the removal logic: clear the flag of `topicList.get(selectTopic.get(position).getPosition())`, notify the adapter, then remove index `position` from both lists. The list toggle needs exactly the same steps. I move them into one private method, `removeTag(int tagIndex)`, that both listeners call, so the two paths cannot drift apart. The example comment in `onTagClick` (C and A picked, tapping tag 0 leaves [0] and "A") stays true, because the steps and their order are unchanged.

Adding a tag also appears twice: in the seeding loop in `initview`, and in the click handler. Both build a `SelectedTopicRes`, set its position and append the name. I put those three lines into `appendTag(int position)`. Seeding must not touch the adapter, because `recommend` is still null at that point; it is created after `setTF` runs. So `appendTag` only changes the two tag lists. The click path sets the flag and calls `notifyDataSetChanged` itself, as it does today. Seeding does not need to set the flag, because it reads topics whose flag is already true.

The lookup is a small `indexOfTag(int position)` that scans `selectTopic` and returns the matching index or -1. User interaction never adds a sixth tag, so a linear scan is fine. `getPosition()` is already used as a list index, so comparing it with `==` against an int works whether it returns a primitive or a boxed value.

The click handler itself shrinks to one call into `toggleTopic(position)`, which has three branches. If a tag exists, remove it. Otherwise, if `selectTopic.size() >= MAX_TOPICS`, show the same toast string unchanged. Otherwise append the tag, set the flag and notify the adapter. Then it always calls `setTF(selectTopic_two)`, as the current handler does after the toast too, so the redraw behaviour on the refused path is the same as before. I introduce a constant for the five only for the comparison. The toast text keeps its literal "5", since it is user-facing text I am not changing.

Edge cases. Seeding can still produce more than five tags if the caller passes more than five flagged topics, because the seeding loop has no limit today and I am not adding one there. I note that in a comment. With the new order, such a user can now tap any picked row to drop it, where today every list tap would just show the toast. Since `removeTag` only clears flags and shrinks the tag lists, the positions stored in the remaining `SelectedTopicRes` entries stay valid, because `topicList` itself never changes size after `initview`.

Nothing changes in what the activity returns. The confirm button still puts `topicList` with its `isSelect` flags into the result, and back still finishes without a result. The only difference a caller can see is that flags turned off by a list tap now come back as false. That is the intended outcome.

The class header comment needs adjusting. It says picks are shown as removable tags and that the three collections are shared state that must stay in step. I extend it to say a pick can be undone from either place, and that the tag lists are changed only through the two helpers. The two comments inside the old click handler describe behaviour that no longer exists, so they go. The comment on the seeding loop is new, and the helpers get short Javadoc stating who sets the flag and who redraws.

A test for this activity should pin down a few things. Tapping a picked row removes exactly that topic's tag, whatever its place in the tag row, and clears its flag. At five picks, tapping an unpicked row shows the toast and leaves both lists and all flags untouched. At five picks, tapping a picked row removes it without a toast. After any sequence of taps, `selectTopic` and `selectTopic_two` have equal sizes, and each entry's name matches `topicList.get(position)`. Finally, the result extra carries exactly the flags that match the tags on screen.

One more check, for mixed use. Pick C, then A, giving [2, 0]. Tap tag 0, which removes C through `removeTag`, leaving [0]. Then tap row 0, which finds index 0 and leaves both lists empty. Picking C again appends it at the end. The pick order of the remaining tags is preserved throughout, which is what the tag row shows.

The scope stays within the selection handling. I do not touch the intent parsing, the adapter construction or the tag rendering in `setTF`, apart from the listener body that now delegates to the shared removal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five topics from a list passed in the intent, shows the picks as
- * removable tags, and on confirm returns the updated list as the activity result. onCreate binds
- * the views and calls initview. initview seeds the selection from each topic's isSelect flag and
- * wires the list clicks, and setTF redraws the tags after every change. topicList, selectTopic and
- * selectTopic_two are shared state that must stay in step.
+ * removable tags, and on confirm returns the updated list as the activity result. A pick can be
+ * undone either by tapping its tag or by tapping the topic again in the list. onCreate binds the
+ * views and calls initview. initview seeds the selection from each topic's isSelect flag and wires
+ * the list clicks, and setTF redraws the tags after every change. topicList, selectTopic and
+ * selectTopic_two are shared state that must stay in step; the two tag lists change only through
+ * appendTag and removeTag.
  */
 package com.solsavex.xxkj.view.dynamic.activity;
 
@@ -39,6 +41,9 @@
 
 public class TopicListActivity extends BaseActivity {
 
+    /** Most topics that can be picked from the list at once. */
+    private static final int MAX_TOPICS = 5;
+
 
     /**
      * Holds the topics from the intent minus the first one. Each topic's isSelect flag is the
@@ -78,10 +83,9 @@
         topicList.remove(0);
         for (int j=0;j<topicList.size();j++){
             if (topicList.get(j).getIsSelect()){
-                SelectedTopicRes selectedTopicRes = new SelectedTopicRes();
-                selectedTopicRes.setPosition(j);
-                selectTopic.add(selectedTopicRes);
-                selectTopic_two.add(topicList.get(j).getTopic().getTopicName());
+                // Seeded picks are taken as they come, even more than five of them. The adapter
+                // does not exist yet, so only the tag lists are filled here.
+                appendTag(j);
             }
         }
         setTF(selectTopic_two);
@@ -93,28 +97,65 @@
         recommend.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The limit is checked before the item's own state. With five tags already shown,
-                // even a tap on an item that is already picked shows the toast.
-                if (selectTopic.size()>=5) {
-                    PublicUtils.showShortToast(TopicListActivity.this, "话题最多只能选择5个");
-                }else {
-
-                    // Tapping an item that is already picked does nothing here; it is removed only
-                    // through its tag. This prevents the same topic from appearing twice in the
-                    // tags.
-                    if (!topicList.get(position).getIsSelect()) {
-                        SelectedTopicRes selectedTopicRes = new SelectedTopicRes();
-                        selectedTopicRes.setPosition(position);
-                        selectTopic.add(selectedTopicRes);
-                        selectTopic_two.add(topicList.get(position).getTopic().getTopicName());
-                        topicList.get(position).setIsSelect(true);
-                        recommend.notifyDataSetChanged();
-                    }
-                }
-                setTF(selectTopic_two);
+                toggleTopic(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the list row at position. A picked topic is unpicked and its tag leaves the
+     * row, wherever it stands there. An unpicked topic is picked and its tag goes to the end,
+     * unless MAX_TOPICS are picked already, in which case only the toast is shown. The limit
+     * applies to new picks only, so a picked topic can always be tapped off.
+     */
+    private void toggleTopic(int position) {
+        int tagIndex = indexOfTag(position);
+        if (tagIndex >= 0) {
+            removeTag(tagIndex);
+        } else if (selectTopic.size() >= MAX_TOPICS) {
+            PublicUtils.showShortToast(TopicListActivity.this, "话题最多只能选择5个");
+        } else {
+            appendTag(position);
+            topicList.get(position).setIsSelect(true);
+            recommend.notifyDataSetChanged();
+        }
+        setTF(selectTopic_two);
+    }
+
+    /**
+     * Returns the index in selectTopic of the tag for the topic at position in topicList, or -1
+     * when that topic has no tag.
+     */
+    private int indexOfTag(int position) {
+        for (int i = 0; i < selectTopic.size(); i++) {
+            if (selectTopic.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a tag for the topic at position in topicList to the end of both tag lists. The caller
+     * sets the topic's isSelect flag when needed and redraws the tags.
+     */
+    private void appendTag(int position) {
+        SelectedTopicRes selectedTopicRes = new SelectedTopicRes();
+        selectedTopicRes.setPosition(position);
+        selectTopic.add(selectedTopicRes);
+        selectTopic_two.add(topicList.get(position).getTopic().getTopicName());
+    }
+
+    /**
+     * Removes the tag at tagIndex from both tag lists, clears its topic's isSelect flag and
+     * refreshes the list. The caller redraws the tags.
+     */
+    private void removeTag(int tagIndex) {
+        topicList.get(selectTopic.get(tagIndex).getPosition()).setIsSelect(false);
+        recommend.notifyDataSetChanged();
+        selectTopic.remove(tagIndex);
+        selectTopic_two.remove(tagIndex);
     }
     /**
      * Builds a new TagAdapter on every call, so the tag row always shows the current contents of
@@ -138,10 +179,7 @@
                 // Example: topics A, B and C with C picked, then A picked, give selectTopic [2, 0]
                 // and tags "C", "A". Tapping tag 0 clears C's flag in topicList, and both lists
                 // shrink to [0] and "A".
-                topicList.get(selectTopic.get(position).getPosition()).setIsSelect(false);
-                recommend.notifyDataSetChanged();
-                selectTopic.remove(position);
-                selectTopic_two.remove(position);
+                removeTag(position);
                 setTF(selectTopic_two);
                 view.getId();
                 return false;
